Received media rows fall apart when a file name is missing. A quoted media reply with no file name crashes binding, because the code looks for the extension's dot on a null string. A quoted sticker with no name, or a video message with no thumbnail, makes Glide request a chat media URL ending in "null". That request can only fail. Rows should handle a missing or empty name calmly: no crash, no pointless request, just the usual placeholder. This covers the reply thumbnail, the sticker thumbnail and the main image.

Every media image this delegate shows gets its URL the same way: the fixed chat media base URL with a file name appended by string concatenation. The names come from three sources: the reply's decrypted text for media and sticker replies, the message's own decrypted text for image messages, and `getThumbnail()` for video messages. Apart from the outer null check on the message's own decrypted text, none of these load sites checks whether the name is present. Concatenating a null String in Java produces the literal text "null", so a missing name quietly becomes a request for a file called null.

The media reply branch has the worst case. Before it builds a URL, it calls `message.getReplyTo().getDecryptedText().lastIndexOf(".")` to work out the extension for the Image/Video label. If the reply's decrypted text is null, that call throws a NullPointerException inside `onBindViewHolder`, and the chat screen goes down with it. The main media path already guards this case with `if(message.getDecryptedText() != null)`, so the reply path is simply inconsistent with it.

The sticker reply branch and the video thumbnail load do not crash, but they send real network requests that cannot succeed. Take a video message whose decrypted text is "clip.mp4" and whose thumbnail is null. The extension is "mp4", the video branch runs, and Glide is asked for the base URL followed by "null". The request fails, and after the round trip Glide falls back to the placeholder. A sticker reply without a name behaves the same way. An empty name is barely better: it asks for the bare base directory.

I want one small private helper that turns a file name into a full URL, or into null when the name is null or empty. Every load site in the row then goes through it. Passing a null model to Glide is the documented way to say "nothing to load". Glide cancels any pending request on that ImageView and shows the fallback, then the error drawable, then the placeholder, whichever is set first. Our requests set only a placeholder, so `R.drawable.placeholderr` appears for reply and main images and `R.drawable.loading` for stickers, straight away and with no request. That is better than inventing a separate hide-the-view path, which would also leak across recycled holders. It also matches the existing null branch, which clears `ivMain` through Glide.

In the media reply branch I read the decrypted text once into a local. The dot index then becomes -1 when the name is null, which sends it down the same path as a name without a dot: an empty extension, the label that `NewsfeedHelper.isImage("")` leads to, and a placeholder thumbnail. For example, a media reply with decrypted text "photo.jpg" still gives extension "jpg", the label from isImage, and a load of the base URL plus "photo.jpg", exactly as now. With a null decrypted text, the present lines throw, while the new lines give an empty extension and a placeholder in `ivReply`. The comments above the extension logic, the reply thumbnail load, the sticker load and the main media branch each get a short note about the missing-name behaviour, so they stay accurate.

The image message path also goes through the helper. Its name is never null there because of the outer guard, but an empty decrypted text would otherwise load the bare directory whenever `isImage("")` picks the image branch. For any non-empty name the helper returns exactly the string the code builds today, so every row with real names loads the same URLs as before.

I am deliberately leaving the tap handler on `ivMain` alone. It already ignores taps when the message has no file name. For a video with no thumbnail it passes a poster URL to `NewsfeedHelper.playVideo`, and how that helper copes with a null poster still has to be checked before I change what it receives. This task is about what the row itself displays.

A test should bind a holder with a media reply whose decrypted text is null and assert that no exception is thrown and that `ivReply` is visible with no request for a "null" path. Similar cases should cover a sticker reply with no name and a video message with a null thumbnail. A regression case should confirm that "cat.jpg" still loads the base URL plus "cat.jpg" into `ivMain` and hides the video badge.

@@ -50,6 +50,18 @@
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Appends a media file name to the chat media base URL. A missing or empty name gives null,
+     * which Glide treats as an absent model and answers with the request's placeholder, instead
+     * of requesting a URL ending in "null".
+     */
+    private static String buildMediaUrl(String fileName) {
+        if(fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return "https://www.chat-media.example/media/chat/" + fileName;
     }
 
     /**
@@ -132,9 +144,10 @@
                 viewHolder.ivReplyIcon.setVisibility(View.VISIBLE);
                 // For media replies the decrypted text is a file name, and its extension picks the
                 // label. The text after the last dot is used, so "a.b.mp4" gives "mp4". A name
-                // without a dot gives an empty extension.
-                int dotIndex = message.getReplyTo().getDecryptedText().lastIndexOf(".");
-                String ext = dotIndex >= 0 ? message.getReplyTo().getDecryptedText().substring(dotIndex) : "";
+                // without a dot, or a missing name, gives an empty extension.
+                String replyFile = message.getReplyTo().getDecryptedText();
+                int dotIndex = replyFile != null ? replyFile.lastIndexOf(".") : -1;
+                String ext = dotIndex >= 0 ? replyFile.substring(dotIndex) : "";
                 ext = ext.replace(".", "");
                 if(NewsfeedHelper.isImage(ext)) {
                     viewHolder.txtReplyDesc.setText("Image");
@@ -143,10 +156,9 @@
                 }
 
                 // The reply's file name is loaded as the thumbnail for both image and video
-                // replies.
-                String imageUrl = "https://www.chat-media.example/media/chat/" + message.getReplyTo().getDecryptedText();
+                // replies. Without a file name the placeholder is shown instead.
                 Glide.with(mContext)
-                        .load(imageUrl)
+                        .load(buildMediaUrl(replyFile))
                         .apply(options)
                         .into(viewHolder.ivReply);
 
@@ -157,12 +169,11 @@
                 viewHolder.txtReplyDesc.setText("Sticker");
 
                 // Sticker replies use the loading drawable as their placeholder and fitCenter, not
-                // the generic placeholder.
+                // the generic placeholder. A sticker without a file name keeps that placeholder.
                 RequestOptions options2 = new RequestOptions().placeholder(R.drawable.loading);
                 options2.fitCenter();
-                String imageUrl = "https://www.chat-media.example/media/chat/" + message.getReplyTo().getDecryptedText();
                 Glide.with(mContext)
-                        .load(imageUrl)
+                        .load(buildMediaUrl(message.getReplyTo().getDecryptedText()))
                         .apply(options2)
                         .into(viewHolder.ivReply);
             } else {
@@ -188,20 +199,19 @@
             String ext = dotIndex >= 0 ? message.getDecryptedText().substring(dotIndex) : "";
             ext = ext.replace(".","");
             // An image file is loaded directly and the video badge hidden. Any other extension is
-            // treated as video: the thumbnail from getThumbnail is shown along with the badge.
+            // treated as video: the thumbnail from getThumbnail is shown along with the badge. A
+            // missing or empty name or thumbnail leaves the placeholder in place.
             if(NewsfeedHelper.isImage(ext)) {
-                String fileUrl = "https://www.chat-media.example/media/chat/" + message.getDecryptedText();
                 Glide.with(mContext)
-                        .load(fileUrl)
+                        .load(buildMediaUrl(message.getDecryptedText()))
                         .apply(options)
                         .into(viewHolder.ivMain);
 
                 viewHolder.ivVideo.setVisibility(View.GONE);
 
             } else {
-                String imageUrl = "https://www.chat-media.example/media/chat/" + message.getThumbnail();
                 Glide.with(mContext)
-                        .load(imageUrl)
+                        .load(buildMediaUrl(message.getThumbnail()))
                         .apply(options)
                         .into(viewHolder.ivMain);
 
